IconBorder goes wrong when the size of its icon changes after the border is built. An ImageIcon that gets its image later, or is given one of another size, is still positioned and given space by the size it had at construction, so it can be cut off at the edge or overlap the content. The border should always place the icon and reserve room according to the icon's present size. While an icon reports no size because it has no image, only the plain gaps should be reserved. A null icon must still fail at construction, and icons of constant size must behave as before.

The border asks its icon for a width and a height exactly once, in the constructor, and stores both in final fields. Everything afterwards works from those two numbers: the corner where the icon is painted and the extra inset on the icon's side. The icon itself is kept by reference and draws itself in paintIcon, so it always draws its present picture. The picture is therefore live while the geometry around it is a snapshot, and nothing brings the two back together.

That is harmless for an icon that never changes size, but the Icon interface promises no such thing, and ImageIcon openly breaks the assumption. An ImageIcon created without an image reports -1 for both dimensions, and setImage later gives it real ones. Calling setImage on an icon that already has a picture can change its size too. In either case the border holds numbers that no longer describe what it paints.

The worst case is the empty icon. Take EAST with x=0, w=200, horizontalGap 4 and padding 3, and suppose the icon is filled with a 16 by 16 image after the border exists. The stored width is still -1, so x comes out as 0+200+1-4=197 and only three pixels of the icon fit inside the area. The right inset is 4-1+3=6, nowhere near enough for the icon. With the size taken at the moment of use, x is 180, and the right inset is 4+16+3=23.

Swapping one picture for another fails more quietly. With NORTH, verticalGap 2, padding 3 and a 16 pixel icon, the top inset is 21. If the icon then receives a 32 pixel image, the inset stays at 21 although the icon alone is taller than that, so it runs into the content below. Reading the height when the inset is calculated gives 2+32+3=37.

The direct cure is to stop storing the size. The two fields go away, paintBorder reads the width and the height once at its start into locals, and getBorderInsets asks the icon in whichever branch applies. I keep the local names iconWidth and iconHeight in paintBorder, so the corner arithmetic is left alone. Reading them together at the top also means a single paint works from one pair of numbers.

I considered keeping the fields and adding a way to refresh them, and I do not like it. Every piece of code that touches the icon would have to know which borders hold it and remember to tell them, and forgetting would bring back exactly the present fault. Building a fresh border after each image change has the same weakness. Asking the icon costs very little, since ImageIcon simply hands back dimensions it already holds, so there is nothing worth preserving in the snapshot.

Reading live leaves one oddity: the icon that has no image yet. Its -1 is a marker for an unknown size, yet the present inset calculation adds it as though it were a length. In the EAST example that gives 6, which is the gap plus the padding minus one pixel. Padding is there to keep the icon away from the content, and without an icon it separates nothing. So a negative extent should contribute nothing, and the right inset in that state is just the gap, 4. A small private helper can hold this rule, so the four branches that widen a side all share it.

I want the rule to apply only to negative values, not to zero. An icon that honestly reports zero is a legitimate, if unusual, icon, and today it gets its padding. Nothing about the problem calls for changing that, so zero keeps adding the padding alone. In paintBorder I need no special treatment for the -1: an ImageIcon without an image has nothing to draw, so its computed corner has no visible effect.

Removing the size reads from the constructor has a side effect that I have to counter. Today a null icon fails straight away, because the constructor calls a method on it. Without those calls the null would be stored and would only blow up during a later layout or paint, far from the mistake. Objects.requireNonNull keeps the NullPointerException where it is now, at the cost of one import from the standard library.

There is a limit to what a border can do alone. Layout asks for insets when it runs, and an icon that changes its image does not announce this to the component wearing the border. Right after the change the next paint uses the new size, but the room is only adjusted once the component is laid out again. Having the border trigger that itself would mean tracking components, which a border that may be shared between several of them should not do. I would rather state in the class documentation that the component has to be revalidated.

Gaps are a separate matter. CLDKit and ExplorationKit derive their gaps from half the icon's width or height when they create a border, and those values are plain numbers handed in by the caller. They stay as given, so a caller that replaces an image with one of another size probably still wants a new border if its gaps should follow. For icons that keep their size, the fresh readings equal the stored ones and both the position and the insets come out the same.

A test can work with an empty ImageIcon and no window. It should pin that the EAST insets equal the gaps while there is no image, that the right inset becomes 23 after a 16 pixel BufferedImage is set, and that a further change to another size is followed as well. A recording Icon with adjustable dimensions can check that paintIcon receives x=180 once the width is 16. Two more cases are worth fixing down: a zero-size icon still gets its padding, and a null icon is rejected by the constructor.

@@ -1,14 +1,16 @@
 /*
  * A Swing border that paints one icon at a SwingConstants compass position of the component's area
- * and reserves inset space for it. The icon's size is read once in the constructor. paintBorder
- * and getBorderInsets both branch on the same position value, so where the icon is drawn matches
- * the side that is widened.
+ * and reserves inset space for it. The icon is asked for its size on every paint and every inset
+ * calculation, so an icon whose image arrives or changes after construction is placed and given
+ * space by its present size. paintBorder and getBorderInsets both branch on the same position
+ * value, so where the icon is drawn matches the side that is widened.
  */
 package de.fenmedor.gui.swing;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,12 +19,15 @@
 
 /**
  * Border that paints an icon at a compass position of the bordered area.
+ * <p>
+ * The icon may change its size while the border is in use, for example through
+ * {@link ImageIcon#setImage(java.awt.Image)}. The border follows the new size, but it does not
+ * know the components that use it: revalidate and repaint them after such a change, so that the
+ * new insets take effect.
  */
 public class IconBorder implements Border, SwingConstants
 {
 	private final Icon icon;
-	private final int iconWidth;
-	private final int iconHeight;
 	private final int position;
 	private final int verticalGap;
 	private final int horizontalGap;
@@ -31,11 +36,10 @@
 	public IconBorder(final Icon icon, final int position,
 			final int horizontalGap, final int verticalGap, final int padding)
 	{
-		this.icon = icon;
-		// The icon must be non-null, since its size is read here and kept for every later paint
-		// and inset calculation.
-		this.iconWidth = icon.getIconWidth();
-		this.iconHeight = icon.getIconHeight();
+		// The icon must be non-null, since every later paint and inset calculation asks it for its
+		// size. A missing icon is rejected here rather than during layout. The size itself is not
+		// kept, because an ImageIcon can get another image at any time.
+		this.icon = Objects.requireNonNull(icon);
 		this.position = position;
 		this.horizontalGap = horizontalGap;
 		this.verticalGap = verticalGap;
@@ -45,6 +49,10 @@
 	@Override
 	public void paintBorder(final Component c, final Graphics g, int x, int y, int w, int h)
 	{
+		// Read the size once per paint, so that both coordinates belong to the icon as it is now.
+		final int iconWidth = icon.getIconWidth();
+		final int iconHeight = icon.getIconHeight();
+
 		// The icon's top-left corner is computed from the painted area and the gaps. For EAST with
 		// x=0, w=200, an icon width of 16 and horizontalGap 4, x becomes 0+200-16-4=180, and y
 		// centres the icon vertically.
@@ -109,31 +117,49 @@
 		int bottom = this.verticalGap;
 		int right = this.horizontalGap;
 
-		// Every side gets its gap, and the icon's side also gets the icon size plus padding. For
-		// NORTH with verticalGap 2, iconHeight 16 and padding 3, the top inset is 2+16+3=21.
+		// Every side gets its gap, and the icon's side also gets the present icon size plus padding.
+		// For NORTH with verticalGap 2, an icon height of 16 and padding 3, the top inset is
+		// 2+16+3=21. An icon without an image adds nothing to its side.
 		// CENTER and unlisted positions add nothing, so the icon there overlaps the content.
 		switch (position)
 		{
 			case NORTH:
-				top += iconHeight + padding;
+				top += reservedFor(icon.getIconHeight());
 				break;
 			case NORTH_EAST:
 			case EAST:
 			case SOUTH_EAST:
-				right += iconWidth + padding;
+				right += reservedFor(icon.getIconWidth());
 				break;
 			case SOUTH:
-				bottom += iconHeight + padding;
+				bottom += reservedFor(icon.getIconHeight());
 				break;
 			case SOUTH_WEST:
 			case WEST:
 			case NORTH_WEST:
-				left += iconWidth + padding;
+				left += reservedFor(icon.getIconWidth());
 				break;
 			default:
 				break;
 		}
 		return new Insets(top, left, bottom, right);
+	}
+
+	/**
+	 * Returns the space to reserve beside the gap for an icon of the given width or height.
+	 *
+	 * @param iconExtent the present width or height of the icon; negative if it is not known
+	 * @return the extent plus padding, or 0 if the extent is not known
+	 */
+	private int reservedFor(final int iconExtent)
+	{
+		// An ImageIcon without an image reports -1, which is a marker and not a length. There is
+		// nothing to keep apart from the content then, so the padding is left out as well.
+		if (iconExtent < 0)
+		{
+			return 0;
+		}
+		return iconExtent + padding;
 	}
 
 	@Override
